The step that creates the BANCO_DE_FRASES table is fragile. If update is called without check having run first on the same instance, it silently does nothing. If creating the table fails, the error is only logged and update still reports success, so the schema upgrade carries on as if the table existed. A second update call retries a creation that already happened. I want update to work out for itself whether the table is missing, confirm the table really exists afterwards, and return false when it could not be created.

Today the class splits its work across two calls that share one private boolean. check opens a JDBC connection and counts the rows in INFORMATION_SCHEMA.COLUMNS for TABLE_NAME = 'BANCO_DE_FRASES'. It clears isUpdated when that count is zero. update reads isUpdated and, when it is false, builds the table through TableUtils.createTable. isUpdated starts as true, so update is a no-op unless check ran first on the same prototype instance. The class comment admits this ordering dependency instead of removing it.

The second weakness is in update's error handling. Everything sits in one try whose catch only logs, and the method ends with an unconditional return true. The existing comment says so. A failed createTable, an unreachable data source, or a class that ORMLite cannot map all end up reporting success. Success also never flips isUpdated back. On a fresh database, a second update call on the same instance calls createTable again against a table that now exists, logs the error, and again returns true.

The fix I want keeps the check/update contract and makes update self-sufficient. I add a second private flag, isChecked, which check sets once its query has completed. update starts by calling check itself when isChecked is still false, and returns false right away if that check fails. If isUpdated is then true, the table already exists and update returns true without touching the schema. Otherwise update creates the table, closes the ORMLite connection source, counts the columns again, and only then sets isUpdated back to true. A count of zero after creation becomes an IllegalStateException with the message "Tabela BANCO_DE_FRASES nao foi criada". It lands in the same catch that logs through ThunderaLog.error(ex.getMessage(), ex), and update returns false.

Counting columns is now needed in two places, so the query moves into a private countColumns helper that throws instead of logging. check wraps it in the same catch-and-return-false it had, and update wraps it in its own catch. The helper also tidies resource handling. The original closed the statement before the result set and skipped both when the query threw; only the connection was closed in finally. The helper keeps connection, statement and result in locals and closes them in finally in the proper order: result, then statement, then connection.

I considered switching to an "if not exists" style creation and dropping the count entirely. But the column count is the detection the class already uses. Re-reading it after creation is a direct confirmation that does not depend on how ORMLite reacts to an existing table. I also considered throwing from update instead of returning false. The ProcessoUpdate interface returns a boolean, so a false result is the channel callers already have.

One small point is the case where the COUNT query yields no row. The original left isUpdated untouched then. COUNT(*) always returns exactly one row, so the helper returns 0 in that branch only to satisfy the compiler, and I note that in its comment. In check I keep the asymmetry of the original: a zero count clears isUpdated, and a positive count leaves the flag as it was.

Two examples. Fresh database, update called without check. Today isUpdated is true, nothing is created, and update returns true while the table is still missing. With the new lines, update runs check, which counts 0 and clears isUpdated. It then creates the table, the recount is positive, isUpdated goes back to true, and update returns true. A later call returns true without issuing DDL. Second example: check counts 0 and createTable then throws, say because of a mapping problem in BancoDeFrase. Today the exception is logged and update returns true. Now it is logged the same way, the connection source is closed in finally, isUpdated stays false, and update returns false.

One caller-visible behaviour change is that update can now return false. UpdateDB keeps a UpdateBancoDeFrase field and probably drives it through check and update like the other steps. Whether it stops or reports on a false result still has to be checked. If it ignores the return value, nothing breaks, but the new signal is lost. check keeps its meaning: true means the query ran, false means it failed. The class header and the field comments have to be rewritten, because the "check must run before update" rule and the "update reports true even if the table was not created" remark both become false.

A test against an in-memory H2 database should pin several things down. update alone on an empty schema creates BANCO_DE_FRASES and returns true. A second update returns true without a second createTable. check followed by update gives the same result as update alone. With the table already present, both calls return true and the table is left as it was. A data source that throws on connection makes update return false rather than true.

@@ -1,8 +1,9 @@
 /*
  * Schema step that creates the BANCO_DE_FRASES table when it is missing. check counts the table's
- * columns in INFORMATION_SCHEMA and clears isUpdated when there are none. update then builds the
- * table through ORMLite from the BancoDeFrase class. Because the flag lives on this prototype
- * instance, check must run before update on the same object; otherwise update does nothing.
+ * columns in INFORMATION_SCHEMA and clears isUpdated when there are none. update runs check itself
+ * if it has not run yet on this prototype instance, builds the table through ORMLite from the
+ * BancoDeFrase class, and counts the columns again to confirm the table now exists. update returns
+ * false when the check or the creation fails.
  */
 package br.ind.micromed.thundera.central.update;
 
@@ -30,35 +31,89 @@
 	private JdbcH2DataSource jdbcH2;
 
 	/**
-	 * Starts true, so update acts only after a check that found zero columns.
+	 * Starts true and is cleared by a check that finds zero columns; set back to true once update
+	 * has created the table.
 	 */
 	private boolean isUpdated = true;
 
+	/**
+	 * Whether check has completed on this instance; update runs check itself when it has not.
+	 */
+	private boolean isChecked = false;
+
 	@Override
 	public boolean check() {
+		try {
+			if (countColumns() == 0) {
+				isUpdated = false;
+			}
+			isChecked = true;
+		} catch (Exception ex) {
+			ThunderaLog.error(ex.getMessage(), ex);
+			// false only when the query or connection fails; true means the check ran, not that an
+			// update is needed.
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean update() {
+		if (!isChecked && !check()) {
+			return false;
+		}
+		if (isUpdated) {
+			return true;
+		}
+		ConnectionSource connection = null;
+		try {
+			ThunderaLog.debug("Criando nova tabela BANCO_DE_FRASES");
+			connection = jdbcH2.connectionSource();
+			TableUtils.createTable(connection, BancoDeFrase.class);
+			connection.closeQuietly();
+			connection = null;
+			if (countColumns() == 0) {
+				throw new IllegalStateException("Tabela BANCO_DE_FRASES nao foi criada");
+			}
+			isUpdated = true;
+		} catch (Exception ex) {
+			ThunderaLog.error(ex.getMessage(), ex);
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.closeQuietly();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the columns of BANCO_DE_FRASES in INFORMATION_SCHEMA; zero means the table is missing.
+	 * COUNT(*) always yields one row, so the fallback of zero is never reached in practice.
+	 */
+	private int countColumns() throws Exception {
 		Connection connection = null;
+		Statement statement = null;
+		ResultSet result = null;
 		try {
 			connection = jdbcH2.connection();
 			String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'BANCO_DE_FRASES'";
 			// executa o select
 			ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
-			Statement statement = connection.createStatement();
-			ResultSet result = statement.executeQuery(SQL);
+			statement = connection.createStatement();
+			result = statement.executeQuery(SQL);
 			if (result.next()) {
-				int count = result.getInt(1);
-				if (count == 0) {
-					isUpdated = false;
-				}
+				return result.getInt(1);
 			}
-			statement.close();
-			result.close();
-		} catch (Exception ex) {
-			ThunderaLog.error(ex.getMessage(), ex);
-			// false only when the query or connection fails; true means the check ran, not that an
-			// update is needed.
-			return false;
+			return 0;
 		} finally {
 			try {
+				if (result != null) {
+					result.close();
+				}
+				if (statement != null) {
+					statement.close();
+				}
 				if (connection != null) {
 					connection.close();
 				}
@@ -66,22 +121,5 @@
 				ThunderaLog.error(ex.getMessage(), ex);
 			}
 		}
-		return true;
-	}
-
-	@Override
-	public boolean update() {
-		try {
-			if (!isUpdated) {
-				ThunderaLog.debug("Criando nova tabela BANCO_DE_FRASES");
-				ConnectionSource connection = jdbcH2.connectionSource();
-				TableUtils.createTable(connection, BancoDeFrase.class);
-				connection.closeQuietly();
-			}
-		} catch (Exception ex) {
-			ThunderaLog.error(ex.getMessage(), ex);
-		}
-		// Failures are only logged, so update reports true even if the table was not created.
-		return true;
 	}
 }
